setTextAndColor resets the text colour on every call but never clears an earlier click listener. A view that once showed a positive count keeps that row's listener after it is rebound to another value. That value may be zero, "-", or positive with no listener passed. The text then looks like plain black, or like a blue value with no action, yet tapping it still runs the action for the earlier record. Each call should leave the view in a state that depends only on its own arguments, so a tap can never open data from another row.

setTextAndColor is the helper that formats a count cell. It sets the text colour to colorBlack_2 and returns "-" for a null value. For a positive value it switches the colour to colorBlue and, when a listener is given, attaches it with setOnClickListener. Its comment says the colour reset exists so that a recycled view does not stay blue. The same reasoning applies to the listener, but the method only ever sets one and never removes it.

RecyclerView reuses views. A TextView that held a positive count for one row is later handed the value of another row. If that value is null, zero or negative, the method makes the text black and returns early or falls through. The listener from the earlier row is still on the view. The same happens when the new value is positive but the caller passes a null listener: the text turns blue, and the stale listener stays in place.

Here is a concrete case. A cell is first bound with 5 and a listener LA that opens record A, so it shows "5" in blue and LA fires on tap. It is then recycled for record B with the value 0. Today it shows "0" in black, LA is still attached, the view is still clickable, and a tap opens record A from a row that displays B. With the change, the same second call shows "0" in black with no listener and the view not clickable, so a tap does nothing.

A second case: the second call passes 3 and a null listener. Today the cell shows "3" in blue and tapping still runs LA. After the change it shows "3" in blue and tapping does nothing, which matches what the arguments asked for.

The fix belongs at the top of the method, next to the colour reset, so every path starts from the same plain state. That covers the early "-" returns as well. I clear the listener with setOnClickListener(null). On its own that is not enough: setting a non-null listener marks the view clickable, and passing null does not undo that flag. The view would keep the pressed-state feedback and consume taps. So I also call setClickable(false).

In the positive branch, setOnClickListener(listener) with a non-null listener sets the view clickable again, so that path needs no extra call. The method stays short, and the reset is symmetric with the existing colour reset.

I considered resetting the listener in the callers instead, next to wherever they call setTextAndColor. The method already owns the colour reset for exactly this recycling reason, though. Callers are probably subclasses or other adapters, given that the list field is protected and the method is public but unused in this class's own binding. Spreading the reset to them would leave the helper half-safe and let each caller forget it. Keeping the whole reset inside the helper means every current and future caller gets it.

The return values do not change. Null still gives "-", a positive value still returns its digits, and zero or negative values still return their digits in black. The signature is untouched, so any caller compiles and gets the same strings. The one difference a caller can notice is intended: a view passed here no longer carries a listener or clickable state from an earlier call unless this call supplies one for a positive value.

A caller might deliberately attach its own listener to the view before calling setTextAndColor and expect it to survive. That would now be dropped. Nothing in the method's contract suggested that worked reliably, since a positive value with a listener already replaced it. Callers that want a tap action should pass it as the listener argument, which is how the method is meant to be used.

A test should use one TextView and make two calls. The first passes 5 with a listener. The second passes 0, or null, or 3 with a null listener. After the second call it should assert that performClick returns false and that isClickable is false. It should also check the colour and the returned string for each case, so the existing behaviour stays pinned. I will also rewrite the method's comment so it describes the full reset rather than only the colour.

@@ -127,12 +127,17 @@
     }
 
     /**
-     * The color is reset to colorBlack_2 first, so a recycled view does not stay blue. A null
-     * value returns "-". A positive value such as 5 turns the text blue, attaches listener when it
-     * is non-null, and returns "5". A value of 0 or below stays black and returns its digits.
+     * Every call first resets textView to the plain state: colorBlack_2, no click listener and not
+     * clickable, so a recycled view keeps neither the blue color nor the listener of the row it
+     * showed before. A null value returns "-". A positive value such as 5 turns the text blue,
+     * attaches listener when it is non-null, and returns "5". A value of 0 or below stays black,
+     * is not clickable and returns its digits.
      */
     public String setTextAndColor(Long text, TextView textView, View.OnClickListener listener) {
         textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         if (text == null) {
             return "-";
         }
